Filling the same line status view twice gives wrong results. Once a product without text has hidden the percentage badge or the name label, a later product that does have text fills the view but leaves it hidden. A name label also keeps the tint and text colour of an earlier product when the next one has no label style, and a label style whose text colour is 0 makes the name transparent. Each update should show exactly what the current product calls for, with the label falling back to its layout colours where its style sets none.

The problem is that the updater only ever moves the badge and the label in one direction. When there is no percentage text to show, the badge goes to GONE; when there is no name, the label goes to INVISIBLE. The branches that do have text set the text and the colours but never touch visibility. That is fine for a view that is filled once, straight from its layout, and wrong as soon as it is filled again.

Take the badge with two products in a row. The first has no him text, so the badge becomes GONE. The second has him text of, say, "80 %": today the text, tint and text colour are all set on a view that is still GONE, and the user sees nothing. With the new lines the second run first sets the badge to VISIBLE and then fills it, so "80 %" appears. In the other order nothing changes, because the GONE branch stays as it is.

The label has the same fault and a second one on top. Its style is optional, and the present comment says that without one the drawable and text keep their layout colours. That holds only if no earlier run applied a style. If the first product has fill 0xFFCC0000 and text 0xFFFFFFFF and the second has no style, the second name is drawn in white on the red tint of the first. After the change the filter is cleared and the text returns to the colours of the layout.

There is also the value 0. The header comment says colours fall back when a line style is missing or holds 0, yet the label passes both values straight through. For the fill this happens to be harmless, since a fully transparent colour under SRC_ATOP leaves the drawable as it was. For the text it is not: setTextColor(0) gives transparent letters. With fill 0xFFCC0000 and text 0, today's label is an empty red shape; afterwards it is a red shape with the name in the layout's text colour. I treat 0 as unset for both, so the fill also drops an older filter instead of relying on a transparent one.

Going back to the layout's text colours means knowing them, and they are gone once setTextColor has run. I therefore read them from the label before the first style is applied and keep them in the updater. Reading them in the constructor is tempting but risky: the line view creates its updater with itself as the argument, probably before its children are bound, so the label could still be null there. Reading them on the first run that has a name avoids that. It does depend on the line view holding on to one updater rather than creating one per update; that is how it appears to be used, but it should be confirmed.

A fixed colour resource as the fallback would avoid remembering anything, but it would override whatever each layout chose for its label, and an unstyled label today shows the layout's colours on its first fill. I keep the whole ColorStateList rather than a single int so that a layout with pressed or disabled colours gets all of them back.

One edge needs care. Today a label without a style never has its background touched, so a layout whose label has no background works for such products. Clearing the filter unconditionally would turn that into a NullPointerException, so the clearing happens only if there is a background. Applying a non-zero fill still expects one, as it does now.

Because the label now has three concerns, namely visibility, tint and text colour, I move it out of run into two small private methods, one for showing or hiding and one for the colours. The outer null check on himView stays in run, so layouts without a label are still skipped. INVISIBLE stays the hidden state for the label, since it keeps the row from shifting. One thing to check elsewhere is whether anything else hides the badge or label on purpose while they have text, because a run now shows them again.

Tests should run one updater several times against the same views. The useful sequences are no text then text for both badge and label, expecting VISIBLE; text then no text, expecting GONE and INVISIBLE; a styled label followed by an unstyled one, expecting no filter and the original text colours; a style with text colour 0, expecting the layout colour; and an unstyled label without a background, expecting no exception.

@@ -2,11 +2,15 @@
  * Fills a LineStatusLineView's optional child views (product image, signet, percentage badge, name
  * label) from its product and line style. Every child is null-checked, so layouts that leave one
  * out still work. Colours fall back to route defaults or resources when the line style is missing
- * or holds 0. Views without text are hidden instead of being left empty.
+ * or holds 0; the name label falls back to the colours of its layout. Views without text are hidden
+ * instead of being left empty, and a later run that finds text shows them again, so one line view
+ * can be filled with different products in turn.
  */
 package de.talnolor.location.info;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,6 +25,10 @@
 class LineStatusUpdater implements Runnable {
 
     final LineStatusLineView lineView;
+
+    // The name label's text colours as its layout set them. Read before the first style is applied,
+    // because setTextColor overwrites them; null until then.
+    private ColorStateList labelLayoutTextColors;
 
     LineStatusUpdater(LineStatusLineView lineView) {
         this.lineView = lineView;
@@ -51,6 +59,8 @@
         }
         if (lineView.percentageView != null) {
             if (lineView.hasHimText()) {
+                // An earlier run without him text may have hidden the badge.
+                lineView.percentageView.setVisibility(View.VISIBLE);
                 lineView.percentageView.setText(lineView.getPercentageText());
                 // SRC_ATOP tints the badge's background drawable with the him colour but keeps the
                 // drawable's shape.
@@ -63,20 +73,44 @@
         }
 
         if (lineView.himView != null) {
-            if (lineView.hasNameText()) {
-                // The label's own style is optional. Without it, only the text is set and the
-                // drawable and text keep their layout colours.
-                LineStyle style = lineView.product.getLabel().getStyle();
-                if (style != null) {
-                    lineView.himView.getBackground().setColorFilter(style.getFillColor(), PorterDuff.Mode.SRC_ATOP);
-                    lineView.himView.setTextColor(style.getTextColor());
-                }
-                lineView.himView.setText(lineView.product.getLabel().getText());
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // move.
-                lineView.himView.setVisibility(View.INVISIBLE);
-            }
+            updateNameLabel();
+        }
+    }
+
+    /**
+     * Shows the name label with the product's text and colours, or hides it if there is no name.
+     */
+    private void updateNameLabel() {
+        if (lineView.hasNameText()) {
+            applyLabelStyle(lineView.product.getLabel().getStyle());
+            lineView.himView.setText(lineView.product.getLabel().getText());
+            lineView.himView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not move.
+            lineView.himView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colours the name label. The style is optional, and a colour of 0 counts as unset. Whatever is
+     * not set goes back to the layout's colours, even if an earlier run applied another style.
+     */
+    private void applyLabelStyle(LineStyle style) {
+        if (labelLayoutTextColors == null) {
+            labelLayoutTextColors = lineView.himView.getTextColors();
+        }
+
+        Drawable background = lineView.himView.getBackground();
+        if (style != null && style.getFillColor() != 0) {
+            background.setColorFilter(style.getFillColor(), PorterDuff.Mode.SRC_ATOP);
+        } else if (background != null) {
+            background.clearColorFilter();
+        }
+
+        if (style != null && style.getTextColor() != 0) {
+            lineView.himView.setTextColor(style.getTextColor());
+        } else {
+            lineView.himView.setTextColor(labelLayoutTextColors);
         }
     }
 }
